The exit rating prompt tests claim more than they check. After "rate", the comment says a second back finishes with no second prompt, but only finishing is asserted. After "later", the comment says the prompt can come back on a later launch, but only the stored flag is checked. Both promises need real assertions, so that a regression in either is caught.

The prompt test covers two paths. On the first launch, back shows the rating prompt. Its positive button opens the store page and leaves the activity open, and a second back then finishes it. On the next launch, back shows the prompt again, the neutral button finishes, and `AppPrefs.INSTANCE.isPromptHandled(again)` is false. The comments promise two things the assertions never test. One is "the next back then finishes with no second prompt". The other is "so the prompt can come back on a later launch". Right now the test would still pass if the second back showed another prompt and finished anyway. It would also pass if the flag stayed false while some other condition kept the prompt from ever showing again.

For the first gap I reuse the pattern from the "no thanks" test. It calls `ShadowAlertDialog.reset()` before a back press and then expects `getLatestAlertDialog()` to be null. The reset matters here too, because the positive press dismisses the earlier dialog but the shadow still reports it as the latest one. Without the reset, a null check would fail even if the activity did the right thing. So the second back becomes reset, back, assert null, and then the existing finishing check.

For the second gap I add a third launch to the same test instead of writing a new test that repeats the rate and later steps. The neutral answer is set up just before, so a third `startMain()` tests exactly the "later" promise. After a reset, back has to produce a dialog, and I assert it is showing. I use `isShowing()` on the returned dialog rather than a null check. It is stronger, and if no dialog exists the test still fails. It also needs no new import, because `assertNotNull` is not imported.

While the prompt is open the activity must not be finishing. It mirrors the first launch, where `assertFalse(main.isFinishing())` holds after the positive press, so I assert `assertFalse(third.isFinishing())` as well. To close the loop I answer this returning prompt with the negative button. The other test shows that this finishes and records the answer, so `isPromptHandled(third)` must then be true. That proves the returning prompt is the same working prompt and not a leftover dialog.

Here is the first path as an example. Today, back, positive, back passes with only `isFinishing()` true, even if that last back shows a prompt. Under the new lines the latest alert dialog after that back must be null. For the later path, today back, neutral, then a third launch is never tried. Under the new lines the third launch's back must show a prompt. The negative press must then leave `third.isFinishing()` and `isPromptHandled(third)` both true. No existing assertion is removed or loosened, and the test's name still fits.

@@ -340,7 +340,10 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=com.teltator.gujaratikeyboard", store.getDataString());
         assertFalse(main.isFinishing());
+        // Clears the recorded dialogs, so an empty result proves the second back made no prompt.
+        ShadowAlertDialog.reset();
         main.onBackPressed();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(main.isFinishing());
 
         MainActivity again = startMain();
@@ -350,5 +353,18 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(again.isFinishing());
         assertFalse(AppPrefs.INSTANCE.isPromptHandled(again));
+
+        MainActivity third = startMain();
+        // Clears the recorded dialogs, so a dialog found after back proves this launch prompted
+        // again.
+        ShadowAlertDialog.reset();
+        third.onBackPressed();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertFalse(third.isFinishing());
+        // Answering no this time finishes and records the answer, as on a first prompt.
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(third.isFinishing());
+        assertTrue(AppPrefs.INSTANCE.isPromptHandled(third));
     }
 }
